The store list adapter can only report a selection change to one screen. After a tap changes the selection, it calls the reload method only when the host is BuhuoActivity. Any other screen that shows this list gets no callback. Such a screen cannot learn that a store was picked, or that the picked store was tapped again and cleared, unless it polls the adapter's public fields.

Any host should be able to register for selection changes. It should learn which child is now selected, or that nothing is. BuhuoActivity must keep behaving exactly as it does today.

Today click() does all the selection work and then notifies in one place only. After it updates parentIndex and childIndex, it checks whether context is a BuhuoActivity. If it is, it calls updateStore(). If it is not, nothing happens, and the comment above that check says so. The adapter works out the new state carefully, including the three-way toggle on the same position. Only one concrete activity ever hears about it, and it is found by casting the Context passed to the constructor.

That is the gap. The adapter holds nothing specific to BuhuoActivity apart from this cast. It renders any list of JSON groups whose "sts_groupname" value names the child array, and it tracks one selected child. Another screen that wants a store picker has two poor choices today. It can subclass and override click(), or it can read selectJson after each tap by some other means. Neither is something a caller should have to do.

I want a small listener interface nested in the adapter, with a setter to register it. The callback should carry what a host needs to react: the JSON of the child now selected, and the group and child positions of the tap. The JSON is null when the tap cleared the selection. Passing selectJson as it stands after click() has run covers all three toggle outcomes with one method. A new position gives that child's JSON. A second tap on the same position gives null. A third tap gives the JSON again. A separate "cleared" callback would only duplicate that.

I considered calling the listener and then BuhuoActivity.updateStore() as well. If BuhuoActivity ever registered a listener of its own, it would then reload twice for one tap. So the listener, when set, replaces the activity callback. When no listener is set, the old check runs unchanged, so BuhuoActivity works exactly as before. BuhuoActivity builds the adapter with itself as context and never sets a listener. Its updateStore() path is untouched, and so is its direct call of click() with the remembered parentIndex, childIndex, selectChildView and selectJson. I move the branching into a small private helper so that click() stays readable, and the comment that explained the old check moves with it.

The order inside click() stays the same. The notification still happens after parentIndex and childIndex are assigned and before selectChildView = v. So updateStore() sees the same fields it sees today. A listener sees the new indices and the new selectJson, and that is what it needs. I do not pass the View to the listener. Rows are recycled, and the field's own comment warns that the remembered view may already show a different child. Handing it out would invite misuse.

Take an example on a screen that is not a BuhuoActivity and has registered a listener. The user taps group 1, child 2, and that child's JSON is J. Today the row turns green and selectJson becomes J, but nobody is told. With the listener, onStoreSelectChanged(J, 1, 2) is called. A second tap on the same row takes the toggle branch. selectJson becomes null, the row is repainted white, and the listener gets (null, 1, 2). Today that second tap is also silent. A tap on group 0, child 0 afterwards gives (its JSON, 0, 0).

Now a BuhuoActivity with no listener taps the same rows. updateStore() is called on each tap, exactly as now. If a BuhuoActivity did register a listener, updateStore() would no longer be called from the adapter. The setter's comment states this, and passing null restores the default.

chushihua() replays a tap on the remembered row to clear it. It therefore goes through click() as well, and a registered listener receives the clearing call with a null JSON. Its doc comment says it "notifies the activity". That becomes inaccurate once a listener can take the activity's place, so I reword it to name the listener first and the activity as the fallback. The class header comment describes click() as telling a BuhuoActivity host through updateStore(), and it needs the same correction.

Some paths stay silent on purpose. clear(), searchFriend() and searchStoreForId() set the selection fields directly and do not notify anyone today. Making them call the listener would change when BuhuoActivity-style hosts get reload calls if they later switch to the listener. It would also fire callbacks during programmatic setup, which callers do not expect. The listener is about taps, through click(), and I say so in its documentation. Rows whose "sts_remarks" is empty still ignore taps before click() runs, so they never reach the listener either.

The setter stores the reference as it is. Null is a legal value and means "use the default behaviour". That keeps the field optional and needs no extra guard. I also add a getter so a host that wraps the adapter can chain or restore a listener. It is cheap and fits the setter.

A test should build the adapter with a plain Context and a group {"sts_groupname":"A","A":[{"sts_remarks":"x"}]}, and register a recording listener. It should then call click(0, 0, view, json) three times. The listener should record (json,0,0), (null,0,0) and (json,0,0). A second test should use a BuhuoActivity context with a listener set and check that updateStore() is not invoked. A third should use no listener and check that it is invoked once per click. Another check should confirm that chushihua() after one selecting click sends (null, 0, 0) to the listener.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from JSON group objects and keeps track of a single selected child. In
  * each group, the value of "sts_groupname" is both the header text and the key of that group's
  * child JSONArray. parentIndex, childIndex, selectJson and selectChildView together hold the
- * selection. click() changes them and tells a BuhuoActivity host through updateStore().
+ * selection. click() changes them and tells the registered OnStoreSelectListener, or a BuhuoActivity
+ * host through updateStore() when no listener is set.
  * getChildView() highlights the remembered row again whenever it is drawn. searchFriend() and
  * searchStoreForId() set the selection fields directly but redraw nothing, so the caller must
  * refresh the list to show the result.
@@ -49,6 +50,11 @@
      * be showing a different child.
      */
     public View selectChildView;
+    /**
+     * Told about every change that click() makes to the selection. When it is null, a BuhuoActivity
+     * host is told through updateStore() instead, as before.
+     */
+    private OnStoreSelectListener onStoreSelectListener;
 
     public BuhuoStoreNexusAdapter(Context context, List<JSONObject> dataList) {
         this.context = context;
@@ -56,6 +62,19 @@
         // list appear after notifyDataSetChanged().
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a tap changes the selection. A listener replaces the updateStore()
+     * call on a BuhuoActivity host, so the host is not told twice. Pass null to go back to the
+     * default. clear(), searchFriend() and searchStoreForId() do not notify the listener.
+     */
+    public void setOnStoreSelectListener(OnStoreSelectListener listener) {
+        this.onStoreSelectListener = listener;
+    }
+
+    public OnStoreSelectListener getOnStoreSelectListener() {
+        return onStoreSelectListener;
     }
 
     /**
@@ -243,13 +262,36 @@
         // same row reaches the re-select branch.
         parentIndex = groupPosition;
         childIndex = childPosition;
-        // Only a BuhuoActivity host is told to reload. Any other context gets no callback.
-        if (context instanceof BuhuoActivity) {
+        notifySelectChanged(groupPosition, childPosition);
+        selectChildView = v;
+    }
+
+
+    /**
+     * Tells the host about the selection that click() has just made. A registered listener gets
+     * the current selectJson, which is null when the tap cleared the selection. Without a
+     * listener only a BuhuoActivity host is told to reload, and any other context gets no callback.
+     */
+    private void notifySelectChanged(int groupPosition, int childPosition) {
+        if (onStoreSelectListener != null) {
+            onStoreSelectListener.onStoreSelectChanged(selectJson, groupPosition, childPosition);
+        } else if (context instanceof BuhuoActivity) {
             ((BuhuoActivity) context).updateStore();
         }
-        selectChildView = v;
-    }
-
+    }
+
+    /**
+     * Receives each change that a tap on a child row makes to the selection.
+     */
+    public interface OnStoreSelectListener {
+        /**
+         * @param selectJson    the JSON of the child now selected, or null when the tap cleared
+         *                      the selection
+         * @param groupPosition the group of the tapped child
+         * @param childPosition the position of the tapped child within its group
+         */
+        void onStoreSelectChanged(JSONObject selectJson, int groupPosition, int childPosition);
+    }
 
     private final class ParentViewHolder {
         TextView tv;
@@ -274,7 +316,8 @@
     /**
      * Replays a tap on the remembered row. The indices equal the current ones and selectJson is
      * non-null, so click() takes the toggle branch: it clears the selection, unhighlights the row
-     * and notifies the activity.
+     * and notifies the registered listener with a null selection, or the activity when no listener
+     * is set.
      */
     public void chushihua() {
         if (selectJson != null && selectChildView != null) {
